The rotating ring view draws a single-coloured ring and a small image circling on it, and nothing else says which way the image moves or that it is moving at all. In a still frame, or at a slow period, a running view looks the same as a stopped one. Screens should be able to ask for a tail behind the image that follows the ring and fades out, with a length and colour of their choosing. It must suit both directions, grow as the image moves off and start afresh on a reset. Views that do not ask for it must look as they do today.

The view has two visual elements: a circle stroked with mRingPaint in a single colour, and a bitmap drawn after the canvas has been turned by mRotateAngle. The only thing that changes between ticks is that angle. One frame taken alone therefore holds no sign of direction or motion. The control screen starts the rotation and switches the image tint between an alarm colour and a normal one, so motion is part of what the view is meant to tell the user.

What I want is a tail: an arc on the ring's own circle, strongest under the image and fading to nothing behind it. The natural place to draw it is inside drawRotateDrawable, right after canvas.rotate(mRotateAngle). In that frame the image always sits at 0°, so the arc needs no angle arithmetic against mRotateAngle, and the tail cannot drift from the image. Drawing it before the bitmap lets the image cover the strong end.

Canvas angles grow clockwise, so for a clockwise view the area behind the image is the negative side. The arc starts at minus the sweep and ends at 0°. For a counter-clockwise view it starts at 0° and runs forward by the sweep. A tail of fixed orientation would run ahead of the image in one of the two modes, which is worse than having no tail.

For the fade I use a SweepGradient centred on the origin. Its seam is also at 0°, which is where the image is, so the jump from full colour to clear falls at the end of the arc. With a 90° tail, the clockwise stops are 0, 0.75 and 1, with the colour at 1. The counter-clockwise stops are 0, 0.25 and 1, with the colour at 0. The shader does not depend on the radius, so it is built once when the tail is set and a later size change does not touch it. Nothing is allocated while drawing.

The clear end of the gradient should be the same colour with its alpha bits removed, not Color.TRANSPARENT. The latter is transparent black, and blending towards it can pull the middle of the fade towards grey. Masking with 0x00FFFFFF avoids that and also works for a colour that is already translucent.

The alternative I considered is drawing several fainter copies of the bitmap at earlier angles. That needs no shader, but the copies overlap when the step is small, they cost several bitmap draws every tick, and they do not follow the ring. An arc on the ring is cheaper and uses geometry the view already has.

If the full tail appeared the moment rotation starts, it would claim a path the image has not covered. So I need to know how far the image has travelled. mRotateAngle cannot answer that, because it wraps: the counter-clockwise branch adds 360 to it, for instance. I keep a separate mTravelAngle that grows by mRotateSpace on each tick and is capped at 360, and the drawn sweep is the smaller of that and the requested length.

Take a step of 2.4° and a requested tail of 90°, clockwise, from rest. Today, after ten ticks, the view shows the ring and the image at 24°, and that is all. With the tail, the same frame also has an arc starting at -24° with a sweep of 24° in the rotated frame, so it reaches back exactly to where the image set off. At its far end the colour still has about 73 percent of its strength, since the gradient is laid out for the whole 90°. After 38 ticks the travel is 91.2°, the sweep settles at 90°, and the far end is fully clear. Going counter-clockwise, the ten-tick arc starts at 0° and sweeps 24° the other side of the image.

Travel is counted whether or not a tail is set. That way a screen that asks for one in the middle of a rotation gets it at its proper length at once, and one that asks for a longer tail does not have to wait for it to grow. The cost is one addition and one comparison per tick.

resetRotate sets the angle to 0 and redraws. The image jumps there without passing through the points between, so a tail left at full length would be wrong, and the travel has to go back to 0 as well. If the view is running at that time, the tail simply grows again from the new start. Stopping is different: the image stays where it is, and I let the tail stay with it, so that a later start carries on smoothly. A screen that wants a bare image at rest can turn the tail off or reset.

The tail has to have the same thickness as the ring. init gives the new paint mRingWidth, and setRingWidth has to pass its value to both paints, or the two would part company after the first call. For the radius I fill the arc's bounds from mRingRadius at draw time. setRingWidth recomputes the radius itself, and the measure pass probably does too, so reading the field when drawing avoids keeping a second copy in step in each of those places.

Some inputs need care. A length of 0 or less turns the tail off, and anything above 360 is held at 360, where the gradient stops become 0, 0 and 1 for clockwise and 0, 1 and 1 for counter-clockwise. The radius can be negative when the image is large for the view, for example -10 for a shorter side of 100 and an image size of 60, and inverted arc bounds are not something to hand to the canvas, so drawing returns early there. It also returns when there is no bitmap, because a tail with nothing in front of it makes no sense.

The ring switch does not affect the tail. A screen may well want the image and its tail without the full circle, and tying the two together would take that away. The tint set through setColorFilter does not reach the tail either, because it has its own paint; a screen that changes the tint for an alarm has to pass a matching tail colour. I take length and colour in one call, since the gradient needs both and a default colour could easily vanish against the ring.

By default the tail length is 0, so drawTrail returns before touching the canvas and existing screens see no difference. I offer this from code only; a layout attribute would need a declaration in the resources and can follow if it is wanted. A test should pin down that no arc is drawn by default, that the start angle is -sweep clockwise and 0 counter-clockwise, that ten ticks of 2.4° give a 24° arc for a 90° tail, that a reset brings the sweep to 0, and that a new ring width reaches the tail.

@@ -5,7 +5,8 @@
  * initViewSize, which computes the per-tick angle, ring radius and source/destination rects and
  * rescales the stored drawable. startRotate posts a self-reposting runnable that advances
  * mRotateAngle every 20 ms and invalidates. onDraw moves the origin to the center and draws the
- * ring and then the rotated bitmap.
+ * ring, then the optional trail and the bitmap in a canvas rotated by mRotateAngle. The trail is an
+ * arc of the ring's circle that ends under the bitmap; it stays off until setTrail is called.
  */
 package com.galmevo.multisensor6.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -71,6 +74,22 @@
      * Expressed in center-origin coordinates, which is why its top is negative.
      */
     private Rect mRotateDestRect;
+    /** 拖尾绘制画笔 */
+    private Paint mTrailPaint;
+    /**
+     * Bounds of the ring's circle in center-origin coordinates, filled from mRingRadius when the
+     * trail is drawn.
+     */
+    private RectF mTrailOval;
+    /**
+     * Full length of the trail in degrees. 0 means that no trail is drawn.
+     */
+    private float mTrailSweep = 0f;
+    /**
+     * Degrees the image has moved since it was last at rest at its start position, at most 360.
+     * mRotateAngle cannot serve for this because it wraps.
+     */
+    private float mTravelAngle = 0f;
     /** 旋转动画执行Runnable */
     private Runnable mRotateRunnable = new Runnable()
     {
@@ -95,6 +114,8 @@
                     mRotateAngle += 360;
                 }
             }
+            // Counted even without a trail, so that one set later has its proper length at once.
+            mTravelAngle = Math.min(mTravelAngle + mRotateSpace, 360f);
             invalidate();
             // Re-posting keeps the loop alive until stopRotate removes the callback.
             postDelayed(this, POST_REFRESH_DELAY);
@@ -192,6 +213,14 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingWidth);
 
+        mTrailPaint = new Paint();
+        mTrailPaint.setAntiAlias(true);
+        mTrailPaint.setStyle(Paint.Style.STROKE);
+        // A butt cap ends the arc at the gradient's seam; any other cap would run past it.
+        mTrailPaint.setStrokeCap(Paint.Cap.BUTT);
+        mTrailPaint.setStrokeWidth(mRingWidth);
+        mTrailOval = new RectF();
+
         mRotateSrcRect = new Rect();
         mRotateDestRect = new Rect();
     }
@@ -225,13 +254,34 @@
         canvas.restore();
     }
 
-    /** 绘制可以旋转的Bitmap (Canvas原点在中心) */
+    /** 绘制图片身后的拖尾 (Canvas原点在中心, 且已旋转mRotateAngle) */
+    private void drawTrail(Canvas canvas)
+    {
+        // The trail never reaches back past the point where the image set off.
+        float sweep = Math.min(mTrailSweep, mTravelAngle);
+        // The radius is not positive when the image size is half of the shorter side or more.
+        if (mImageBitmap == null || sweep <= 0 || mRingRadius <= 0)
+        {
+            return;
+        }
+
+        mTrailOval.set(-mRingRadius, -mRingRadius, mRingRadius, mRingRadius);
+        // The image center is at 0° here and canvas angles grow clockwise, so "behind" is the
+        // negative side for a clockwise rotation and the positive side otherwise.
+        float startAngle = mIsClockwise ? -sweep : 0f;
+        canvas.drawArc(mTrailOval, startAngle, sweep, false, mTrailPaint);
+    }
+
+    /** 绘制可以旋转的Bitmap及其拖尾 (Canvas原点在中心) */
     private void drawRotateDrawable(Canvas canvas)
     {
         canvas.save();
         // Rotation is about the view center, and the destination rect sits off-center, so the
         // bitmap orbits rather than spins in place.
         canvas.rotate(mRotateAngle);
+
+        // Drawn before the image, which then covers the strong end of the trail.
+        drawTrail(canvas);
 
         // Stays null until a drawable or bitmap has been supplied.
         if (mImageBitmap != null)
@@ -283,7 +333,50 @@
     public void resetRotate()
     {
         mRotateAngle = 0f;
+        // The image jumps to the start without travelling, so the trail has to grow anew.
+        mTravelAngle = 0f;
         invalidate();
+    }
+
+    /**
+     * 设置图片身后的拖尾
+     * <p>
+     * The trail follows the ring's circle with the ring's width and fades from the given color under
+     * the image to transparent at its far end. It grows with the distance travelled until it has its
+     * full length, stays in place when the rotation stops, and is drawn even if the ring is disabled.
+     *
+     * @param sweepAngle full length in degrees, held to 0..360; 0 or less turns the trail off
+     * @param color      color of the trail at the image; setColorFilter does not affect it
+     */
+    public void setTrail(float sweepAngle, @ColorInt int color)
+    {
+        mTrailSweep = Math.max(0f, Math.min(sweepAngle, 360f));
+        mTrailPaint.setShader(mTrailSweep > 0 ? createTrailShader(color) : null);
+        invalidate();
+    }
+
+    /** 创建拖尾渐变 (0°为图片所在位置) */
+    private SweepGradient createTrailShader(@ColorInt int color)
+    {
+        // Same color without alpha: fading to Color.TRANSPARENT, which is black, could turn gray.
+        int clearColor = color & 0x00FFFFFF;
+        float fade = mTrailSweep / 360f;
+        int[] colors;
+        float[] positions;
+
+        // Positions run clockwise from 0°. A 90° trail fades in over 0.75..1 when rotating
+        // clockwise and fades out over 0..0.25 otherwise. The direction is fixed at construction.
+        if (mIsClockwise)
+        {
+            colors = new int[]{clearColor, clearColor, color};
+            positions = new float[]{0f, 1f - fade, 1f};
+        }
+        else
+        {
+            colors = new int[]{color, clearColor, clearColor};
+            positions = new float[]{0f, fade, 1f};
+        }
+        return new SweepGradient(0, 0, colors, positions);
     }
 
     /** 设置图片色值 */
@@ -320,6 +413,7 @@
     public void setRingWidth(int ringWidth)
     {
         mRingWidth = ringWidth;
+        mTrailPaint.setStrokeWidth(mRingWidth);
         mRingPaint.setStrokeWidth(mRingWidth);
 
         // Uses the size from the last measure pass; before any measure this yields −mImageSize.
